The catalog collector accepts results of any value type, yet only a RootCatalogDom value works; anything else crashes with a ClassCastException. Let a screen whose flow delivers another type, such as a response that wraps a catalog, say how to get the catalog from it and reuse the same handling. Collectors set up as today, including for empty successes, must behave exactly as before.

CatalogResultCollector is generic in T and implements FlowCollector<Result<T>>, so its signature promises to take any kind of result. The success branch breaks that promise: it does success.value as RootCatalogDom, whatever T is, and the comment above the cast admits that other values throw. A flow of some wrapper type therefore compiles against this collector and fails only when the first non-empty success arrives. The type parameter is there, but nothing lets a caller connect it to a catalog.

I add a third constructor parameter, toCatalog, a function from T to RootCatalogDom whose default is the present cast. Bounding T to RootCatalogDom would turn the runtime failure into a compile error, but it would still shut out wrapper types and could break existing type arguments. Asking callers to map the flow first is possible, but they would have to rebuild each Result around the new value and carry its messages across, which the collector already reads from the success itself. A function placed last also reads well as a trailing lambda. RootCatalogViewModel and the existing test both construct the collector with two arguments, and the default keeps those calls compiling.

With this in place, the two success cases differ only in the message alert, which just the non-empty one handles, and in where the catalog comes from: RootCatalogDom.empty() for an empty success, toCatalog(success.value) otherwise. What follows is the same launchMain block written twice. I let the if yield catalogData and keep one launchMain after it, so a converted catalog and an empty one go through the same steps: switchBrandToLastSlot, prepareCatalogItems, then loadContentBlocksAndEmitItems.

Timing matters here. The cast currently runs in emit itself, before launchMain, and after any alert has gone out on alertsTopSharedFlow. I keep the conversion at that exact point, so a value of the wrong type still throws out of emit rather than inside the launched block, and a converter that throws behaves the same way. The converter is never called for Result.Success.Empty, since that case has no catalog value to convert. The warning about ClassCastException now belongs to the default, so it moves to the parameter.

Take a success whose value is a wrapper object holding a catalog in a field. Under the present lines the cast throws ClassCastException and nothing is launched; with a converter that returns that field, the inner catalog is prepared and its items are loaded. Take Result.Success.Empty with the two-argument constructor: it gives RootCatalogDom.empty() and one launched build, before and after. Tests should pin down that a converter's output is what reaches switchBrandToLastSlot, that an empty success never invokes the converter, and that a foreign value without a converter still throws from emit.

@@ -20,7 +20,10 @@
 
 class CatalogResultCollector<T>(
     private val baseModel: BaseViewModel,
-    private val viewModel: RootCatalogViewModel
+    private val viewModel: RootCatalogViewModel,
+    // Turns the value of a non-empty success into the catalog to show. The default only casts, so
+    // without a converter a value that is not a RootCatalogDom throws ClassCastException.
+    private val toCatalog: (T) -> RootCatalogDom = { it as RootCatalogDom }
 ) : FlowCollector<Result<T>> {
     override suspend fun emit(value: Result<T>) {
         if (!value.isSuccess) {
@@ -28,14 +31,9 @@
             baseModel.processError(value.asFailure())
         } else {
             baseModel.hideLoading()
-            if (value.asSuccess() is Result.Success.Empty) {
+            val catalogData = if (value.asSuccess() is Result.Success.Empty) {
                 // An empty success carries no catalog value; an empty catalog is shown
-                val catalogData = RootCatalogDom.empty()
-                viewModel.launchMain {
-                    viewModel.loadContentBlocksAndEmitItems(
-                        viewModel.prepareCatalogItems(viewModel.switchBrandToLastSlot(catalogData))
-                    )
-                }
+                RootCatalogDom.empty()
             } else {
                 val success = value.asSuccess()
                 success.messages?.let { message ->
@@ -45,14 +43,13 @@
                         }
                     }
                 }
-                // The value is cast whatever T is, so a value that is not a RootCatalogDom throws
-                // ClassCastException here.
-                val catalogData = success.value as RootCatalogDom
-                viewModel.launchMain {
-                    viewModel.loadContentBlocksAndEmitItems(
-                        viewModel.prepareCatalogItems(viewModel.switchBrandToLastSlot(catalogData))
-                    )
-                }
+                // Converted before launchMain, so a failing conversion throws out of emit.
+                toCatalog(success.value)
+            }
+            viewModel.launchMain {
+                viewModel.loadContentBlocksAndEmitItems(
+                    viewModel.prepareCatalogItems(viewModel.switchBrandToLastSlot(catalogData))
+                )
             }
         }
     }
